The home list adapter only takes its list once, when it is built. When homes are added, renamed or deleted, the screen has to change the shared list itself and fall back to a full refresh. That rebinds every row, loses the insert and remove animations, and can make the list jump. The adapter should accept a fresh list of homes and update only the rows that actually changed. Rows should be matched by home id, and a renamed home should be redrawn. Building the adapter from an activity and a list must keep working as it does today.

Today the adapter keeps a reference to the `List<IdNamePair>` handed to its constructor and reads it directly in `getItemCount` and `onBindViewHolder`. There is a single row type. There is no method for giving the adapter new data. The managing activity builds it once from its own `homes` list. Any later change therefore has to go through that shared list, followed by some notify call on the adapter. The only notify call that is easy to get right from outside is `notifyDataSetChanged`. With no stable ids declared, that call tells RecyclerView nothing about which row is which. So every visible row is rebound and no item animation runs.

What I want is an update entry point on the adapter itself. It takes the new list of homes, works out the difference from what is showing, and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the same androidx.recyclerview library already provides this, so nothing new enters the dependency set beyond an import. It suits a list this small. The lists are homes a user owns, so running the diff on the main thread is fine and needs no `AsyncListDiffer` or `ListAdapter` rewrite. Switching the base class to `ListAdapter` would be the other obvious route. It would change how the activity constructs and feeds the adapter, and it would make the `List` the activity passes in stop being the source of truth. I want the existing constructor call to behave exactly as before.

That last point shapes the update method. The activity's `homes` list and the adapter's `homes` field are the same object. If the update simply reassigned the field, the activity would keep a list that silently drifts from what is on screen. So the method snapshots the current contents into an `ArrayList` and copies the incoming list too. It computes the diff between the two copies, then clears the shared list and refills it from the copy before dispatching. Copying the input first also means that passing the very same list object cannot wipe it during `clear()`. The in-place refill assumes the activity's list is mutable. It is probably an `ArrayList`, but that is worth checking.

The diff callback matches items by id and compares contents by name. Those are the only two fields the row uses: the title shows the name, and the click hands both id and name to the settings screen. I compare with `Objects.equals` on both. This stays correct whether `getId()` returns a primitive or a boxed number, where a bare `==` on boxed values would compare references. When a home keeps its id but changes its name, DiffUtil issues a change and `onBindViewHolder` runs again for that row. That also refreshes the click listener, which captures the pair at bind time. A row that only moves is not rebound, but its holder still shows the same home, so the captured pair is still right.

Alongside this I declare stable ids in the constructor and return the home's id from `getItemId`. `setHasStableIds` must be called before observers attach, and the constructor runs before the activity sets the adapter on its RecyclerView, so that placement is safe. Stable ids also help the old path. If the activity still mutates the list and calls `notifyDataSetChanged`, RecyclerView can now keep views tied to their homes instead of treating everything as new. The assumption is that home ids are unique within the list, which should hold for ids the settings screen looks homes up by.

One trap needs documenting. If a caller first mutates the shared list and then calls the update with that same list, the snapshot already equals the new contents. The diff is empty and nothing is notified. The doc comment says to pass a separate list. The file header also gets a sentence about rows being keyed by id and about the update method, so that comment keeps describing the class fully.

A worked example. Suppose the list shows (1, "Home") and (2, "Cabin"), and the new data is (2, "Cabin"), (3, "Flat"), (1, "House"). Under the present code the caller replaces the contents and calls `notifyDataSetChanged`. All three rows are rebound from scratch with no animation. With the new method, DiffUtil sees that id 2 is unchanged, id 3 is new, and id 1 has moved and has a different name. It dispatches an insertion for "Flat", a move for id 1, and a change for id 1, which rebinds its title to "House". The "Cabin" row is left alone. Afterwards the shared list holds exactly the three new entries in the new order.

Other edge cases. An empty new list produces removals for every row and leaves the shared list empty, and `getItemCount` returns 0 as before. An empty old list with new data produces pure insertions. `getItemId` reads `homes.get(position)` and can throw on an out-of-range position. RecyclerView only asks for positions below `getItemCount`, so that is consistent with the rest of the adapter. The view type, click behaviour, extras keys and constructor signature all stay the same.

For tests, I would drive the update method through an `AdapterDataObserver` registered on the adapter. The test should check that the example above produces exactly one insertion, one move and one change and no full refresh. It should also check that the list originally passed to the constructor ends up equal to the new list. A second case should pin down that an identical list with the same ids and names yields no notifications at all. A third should cover a rename alone, which should yield a single change at that position.

@@ -1,6 +1,7 @@
 /*
  * Lists homes by name from IdNamePair entries. Tapping a row opens ManageHomeSettingsActivity with
- * that home's id and name as extras.
+ * that home's id and name as extras. Rows are keyed by home id, and updateHomes replaces the listed
+ * homes while notifying only the rows that differ.
  */
 package unnamed;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnotro.selnotro.R;
 
 import com.selnotro.selnotro.activities.ManageHomeSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeListAdapter extends RecyclerView.Adapter {
     List<IdNamePair> homes;
@@ -29,6 +33,9 @@
     public HomeListAdapter(FragmentActivity activity, List<IdNamePair> homes) {
         this.activity = activity;
         this.homes = homes;
+        // Each home id maps to one row, so RecyclerView keeps views attached to their home
+        // across updates.
+        setHasStableIds(true);
     }
 
 
@@ -39,8 +46,28 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return homes.get(position).getId();
+    }
+
+    @Override
     public int getItemCount() {
         return homes.size();
+    }
+
+    /**
+     * Replaces the listed homes with newHomes and notifies only the rows that changed: homes are
+     * matched by id, and a matched home whose name differs is rebound. The list passed to the
+     * constructor is refilled in place, so it keeps matching what the adapter shows. Pass a
+     * separate list; mutating the shared list before calling leaves nothing to compare against.
+     */
+    public void updateHomes(List<IdNamePair> newHomes) {
+        List<IdNamePair> oldHomes = new ArrayList<>(homes);
+        List<IdNamePair> freshHomes = new ArrayList<>(newHomes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HomeDiffCallback(oldHomes, freshHomes));
+        homes.clear();
+        homes.addAll(freshHomes);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +120,35 @@
             title = view.findViewById(R.id.title);
         }
     }
+
+    static class HomeDiffCallback extends DiffUtil.Callback {
+        private final List<IdNamePair> oldHomes;
+        private final List<IdNamePair> newHomes;
+
+        HomeDiffCallback(List<IdNamePair> oldHomes, List<IdNamePair> newHomes) {
+            this.oldHomes = oldHomes;
+            this.newHomes = newHomes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHomes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHomes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldHomes.get(oldItemPosition).getId(), newHomes.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the name; the id already matched in areItemsTheSame.
+            return Objects.equals(oldHomes.get(oldItemPosition).getName(), newHomes.get(newItemPosition).getName());
+        }
+    }
 }
